All three account SDK start tests open with the same three steps: reset the process, register the counting listener, then fetch the application. That order matters, because fetching the app is what starts the bind. The two failure tests also end with the same idle-and-assert block. Gather each shared sequence in one place so the setup order cannot drift between tests, and new cases stay short. Every check stays as it is.

Today each test begins with `AccountTestSupport.newProcess()`, then `listen()`, then `RuntimeEnvironment.getApplication()`. The order is the point of these tests. With lazy loading, `getApplication()` creates the application and starts the bind. So the singletons have to be reset and the listener registered before that call, or the counts in `told` miss the outcome. The sequence is copied by hand into all three tests. A fourth test that swapped two of those lines would still compile and would fail or pass for the wrong reason. The two failure tests also repeat the same ending: idle the main looper, then assert that `getSdkInit()` is 2 and `told[1]` is 1.

I want one helper that performs the ordered start and returns the application. The tests keep a local `app`, because each one uses it afterwards: for `shadowOf(app)`, for the package manager, or for building the `AccountService` component. I also want a second helper that runs the queued main-thread work and checks the failure outcome. I am not folding `listen()` away. It keeps its own documented role, and the start helper simply calls it, so the sequence reads as the class comment describes it. I am also not moving the setup into a JUnit `@Before`. The failure tests have to change the package manager after the app exists but before the looper runs. The success test instead asserts that the state is still 0 right after creation. An explicit call at the top of each test keeps that moment visible, where a method run out of view would hide it.

The start helper declares `throws Exception`. `newProcess()` probably throws checked exceptions, since every test already declares `throws Exception`. The failure helper needs nothing of the kind, because idling the looper and `assertEquals` throw nothing checked. The success test does not use the failure helper. It waits with `waitFor` rather than idling, and it asserts 1 and `told[0]`, so its ending stays where it is.

No check is dropped or loosened. In `withoutAnAccountServiceTheSdkFails`, the component is disabled, and then the looper idles as before. The helper then asserts `getSdkInit()` equals 2 and `told[1]` equals 1, exactly the values asserted inline today. In `accountServicesThatCannotBeBoundFailTheSdk`, both services are declared unbindable before the same helper runs. The result is again 2 and a single `sdkFailInit` call. In the success test, `getSdkInit()` still reads 0 straight after the helper returns the app. It then reaches 1 after the wait, with `told[0]` at 1, since the helper does the same three calls in the same order as the inlined lines.

The comments inside the failure tests still hold. The SDK still reports 2 with one failure callback, only now through the shared assertion. The comment on the looper idle moves into the helper's javadoc, so it still sits next to the call it describes. The class comment's description of reset, listen, then fetch stays accurate, because the helper is exactly that sequence.

@@ -56,11 +56,30 @@
         });
     }
 
+    /**
+     * Resets the account singletons and registers the listener, then fetches the application,
+     * which creates it and starts the bind. The order matters, so every test starts this way.
+     */
+    private Application startApp() throws Exception {
+        AccountTestSupport.newProcess();
+        listen();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the queued main-thread work, including the bind attempt, and checks that the SDK
+     * reports 2 through a single sdkFailInit call.
+     */
+    private void runBindAndExpectFailure() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, QuamedexApplication.getSdkInit());
+        assertEquals(1, told[1]);
+    }
+
     @Test
     public void creatingTheAppBindsItsOwnAccountServiceAndTellsTheSdkIsReady() throws Exception {
-        AccountTestSupport.newProcess();
-        listen();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp();
         // Still 0 right after creation, because the outcome arrives only later, while the looper
         // runs.
         assertEquals(0, QuamedexApplication.getSdkInit());
@@ -76,26 +95,18 @@
 
     @Test
     public void withoutAnAccountServiceTheSdkFails() throws Exception {
-        AccountTestSupport.newProcess();
-        listen();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp();
         // The component is disabled before the looper runs, which leaves no account service to
         // bind, so the SDK reports 2 with one failure callback.
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, AccountService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
-        // Runs the queued main-thread work, including the bind attempt.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, QuamedexApplication.getSdkInit());
-        assertEquals(1, told[1]);
+        runBindAndExpectFailure();
     }
 
     @Test
     public void accountServicesThatCannotBeBoundFailTheSdk() throws Exception {
-        AccountTestSupport.newProcess();
-        listen();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp();
         // a second app offering the account service; neither service can be bound
         PackageInfo other = new PackageInfo();
         other.packageName = "com.quamedex.other";
@@ -113,9 +124,6 @@
         shadowOf(app).declareComponentUnbindable(service);
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AccountService.class));
 
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, QuamedexApplication.getSdkInit());
-        assertEquals(1, told[1]);
+        runBindAndExpectFailure();
     }
 }
